Banners appended one at a time to the sitemap top banner adapter are not announced to the RecyclerView, so a new banner can stay invisible until something else causes a layout. Appending a list can also announce too many rows when that list is the one the adapter already holds. Every append should announce exactly the rows it added, so that the screen and the list agree.

The two ways of appending treat the RecyclerView differently. `addList` records the old size, appends and calls `notifyItemRangeInserted`, while `add` only calls `mList.add(banner)`. With three banners on screen, `add` leaves four in `mList`, but no observer hears about position 3. The banner then shows up only if something else triggers a layout. A later call makes the gap worse: `addList` with two banners starts from a size of 4 and announces positions 4 and 5, so the announced changes account for five rows while the list holds six. RecyclerView requires announced changes to match the adapter's data, and a mismatch can end in its inconsistency exception.

`addList` has a quieter fault of the same kind, because it reads `newList.size` after `addAll`. The class comment says that the constructor's list is changed in place, so a caller may hold the very list behind `mList` and pass it in. With three banners, `addAll` doubles that list to six, and the call becomes `notifyItemRangeInserted(3, 6)`. That announces positions 3 to 8, although the list ends at position 5. For a separate list the count is already correct.

I could put a `notifyItemInserted` call in `add` and read the count earlier in `addList`, but then the rule would live in two places, and that is how two functions drift apart. I prefer one private helper that takes the old size, runs the append and announces the growth of `mList`. The single `add` then announces position 3 with a count of 1, and the self-append announces position 3 with a count of 3. Calling `notifyDataSetChanged` would also refresh the screen, but it gives up the narrow range that `addList` deliberately uses.

Both public signatures stay as they are. `SitemapActivity` builds the adapter on an empty `arrayListOf()` and calls `addList(resource)`, which still announces from position 0 with the number of banners appended. An empty list still announces a count of 0, as it does today. The visible difference is that `add` now notifies. Any caller that already follows `add` with its own insert notification would announce the row twice, so that has to be checked. `add` also comes under the RecyclerView rule against notifying during a layout pass, which `addList` already has to respect. The class comment should say that both functions announce their rows, and that direct changes to the shared list remain the caller's responsibility.

A test should register an `AdapterDataObserver` and record the inserted ranges. It should pin down `add` on three banners, `add` followed by `addList`, and `addList` given the adapter's own backing list. In each case the announced counts should sum to the growth of the list, and an ordinary `addList` should keep its present range.

@@ -10,7 +10,8 @@
 
 /**
  * The list passed in is changed in place by addList and add, so the caller's list sees the same
- * additions.
+ * additions. Both announce the rows they append to the RecyclerView; a caller that changes the list
+ * directly has to notify the adapter itself.
  */
 class SitemapTopBannerListAdapter(private var mList: MutableList<SitemapTopBannerItem>) : RecyclerView.Adapter<SitemapTopBannerListAdapter.TopBannerListViewHolder>() {
 
@@ -46,15 +47,24 @@
 
     // 생성자로 받은 mList에 item 추가
     fun addList(newList: List<SitemapTopBannerItem>) {
-        val curSize = mList.size
-        mList.addAll(newList)
-        // Notifies from the old size so only the appended range is laid out; for example, 3 items
-        // plus 2 new ones inserts positions 3 and 4.
-        notifyItemRangeInserted(curSize, newList.size)
+        appendAndNotify { mList.addAll(newList) }
     }
     fun add(banner: SitemapTopBannerItem) {
-        mList.add(banner)
+        appendAndNotify { mList.add(banner) }
     }
+
+    /**
+     * Runs [append], which may only add items at the end of mList, and announces the added rows.
+     */
+    private inline fun appendAndNotify(append: () -> Unit) {
+        val curSize = mList.size
+        append()
+        // Notifies from the old size so only the appended range is laid out; for example, 3 items
+        // plus 2 new ones inserts positions 3 and 4. The count is the growth of mList, because the
+        // list being appended can be mList itself and then grows along with it.
+        notifyItemRangeInserted(curSize, mList.size - curSize)
+    }
+
     fun getPosition(banner: SitemapTopBannerItem):Int {
         // Matches by equals and returns -1 when the banner is not in the list.
         return mList.indexOf(banner)
